A negative page or totalPages in a pagination response is accepted as a real number, although no list has a page -1 or -3 pages. Treat such a value as absent, as null already is, so paging logic isn't fed nonsense. Zero must still be accepted.

When fromJson meets either key, it stores whatever Adapters.NullableIntAdapter returns, and the values go into VideosQuery.Pagination unexamined. The comment above the return says there are no checks because both fields are nullable. That justifies accepting a missing field, but not a number that can't describe a page. Given {"page": -1, "totalPages": 5}, the present code yields Pagination(-1, 5), and code that computes a next page or compares the two numbers then works from a meaningless position.

The result type already has a way to say "not known", namely null, so I read a negative number as null. Throwing is the other obvious choice, but it would probably cost the user the whole video response over a bit of paging metadata, which is harsh when both fields are optional anyway. Clamping to zero would be worse, because it invents a value the server never sent. Both keys need the same rule, so one small private method does the reading and the test, and both branches of the loop go through it.

The bound matters. I reject only values below zero: a totalPages of 0 is a sensible answer for an empty list, and a page of 0 may come from zero-based numbering. With the new code, {"page": -1, "totalPages": 5} gives Pagination(null, 5), while {"page": 0, "totalPages": 0} still gives Pagination(0, 0). The value has to be consumed from the reader before it is judged, so the loop moves on to the next key normally. The null test has to come before the comparison, otherwise unboxing a JSON null would fail.

The comment in the loop has to narrow its claim to missing fields. Callers will notice that a negative number now arrives as null; it is worth checking that none of them treats -1 as a marker, though that is unlikely. Tests should pin a negative value under each key separately, zero under both, an explicit null, and {"page": 2}, which still yields Pagination(2, null).

@@ -27,6 +27,18 @@
     private PageInfoAdapter3() {
     }
 
+    /**
+     * Reads one pagination number. A negative number is neither a page nor a count, so it is read
+     * as null, like a missing one. Zero is kept, since an empty list can have no pages.
+     */
+    private static Integer readNumber(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        Integer number = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+        if (number != null && number < 0) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public VideosQuery.Pagination fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,13 +49,14 @@
             int index = reader.selectName(RESPONSE_KEYS);
             if (index != 0) {
                 if (index != 1) {
-                    // There are no checks because both fields are nullable; for example {"page":
-                    // 2} reads page as 2, then ends the loop and yields Pagination(2, null).
+                    // Missing fields are not checked for because both are nullable; for example
+                    // {"page": 2} reads page as 2, then ends the loop and yields
+                    // Pagination(2, null).
                     return new VideosQuery.Pagination(page, totalPages);
                 }
-                totalPages = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+                totalPages = readNumber(reader, customZalreNix);
             } else {
-                page = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+                page = readNumber(reader, customZalreNix);
             }
         }
     }
